UI state can only be dropped one category at a time for one element, or all at once with a full cleanup. A view that closes, or a feature that stops using one kind of state such as a stored cursor position or column layout, cannot simply forget what it stored. It must either know every category it ever used or wipe the state of everything else too. Clearing the last category of an element also leaves an empty table behind for it. Add a way to forget all state of one element, and a way to forget one category across all elements.

Today the manager keeps a WeakHashMap from element to a Hashtable of category to state. Storing a null state through setUIState removes just that category from that element's table. The comment above that branch says outright that the element's table stays even when it becomes empty. The only broader operation is clean(), which clears the whole map. destroyContents() is empty, and DesignerPanel calls it, so I leave it alone rather than give it a meaning its caller may not expect.

So there are two gaps. The first is the unit of removal. Callers such as TaskListUI build category names at run time, for example "ColumnState" plus a code. A caller that wants to reset an element would have to remember every such name it ever used. The second is that clean() is all or nothing. Resetting one kind of state, like the "CursorStartLocation" that CodeImplPanel keeps per function definition, currently means throwing away view modes, selections and column layouts of every other element as well.

I will add two public methods, since callers have to reach them by name. removeUIState(Object p_element) drops the whole category table of one element and returns whether there was one. removeUIStateCategory(Object p_category) walks every element's table, removes that category, and returns how many elements actually held it. Both live next to getUIState so the lookup and removal operations sit together.

One other approach would be to let setUIState accept some sentinel category meaning "all". That would overload a method whose semantics are already clear, and it would collide with the warning path for non-java categories. Giving callers a way to list the categories of an element and remove them one by one is another option. That pushes iteration into every caller and still leaves empty tables behind. Separate methods are the smallest thing that says what it does.

The empty-table issue ties in directly. removeUIStateCategory has to look at every table anyway. If tables emptied through setUIState lingered, that sweep would keep visiting dead entries, and removeUIState's boolean would report "had state" for an element that has none. So I change the null-state branch of setUIState: after removing the category, if the table is empty, the element itself is removed from the map. The sweep does the same through the iterator's remove, which WeakHashMap's value iterator supports. The comment above the branch becomes false and gets rewritten.

From a caller's point of view, getUIState behaves exactly as before. A missing table and an empty table both lead it to return null. Take an element e that holds only "ViewMode" set to Boolean.TRUE. Calling setUIState(e, "ViewMode", null) leaves an empty Hashtable in the map today. After the change, e is no longer a key. getUIState(e, "ViewMode") returns null in both cases.

For the new calls, take two elements. a holds "default" and "ColumnState1", and b holds only "ColumnState1". removeUIStateCategory("ColumnState1") returns 2. a keeps its "default" entry, and b disappears from the map because its table is now empty. A following removeUIState(b) returns false, while removeUIState(a) returns true and forgets "default".

For edge cases, a null element passed to removeUIState returns false. setUIState never stores a null key, so there is nothing to remove. A null category in removeUIStateCategory returns 0 instead of letting Hashtable.remove throw. That differs from setUIState's NullPointerException on a null category. For a pure removal, though, "nothing to remove" is the honest answer. The sweep does not log the non-java category warning, because nothing new is being bound. Iterating a WeakHashMap while the collector clears keys is safe: the iterator holds the next key strongly, and cleared entries simply do not show up. Thread safety is unchanged. The outer map was never synchronized, and these methods are used from the Swing thread like the rest.

Besides the methods and the setUIState branch, the import of java.util.Iterator is needed. The class comment should mention on-demand removal. The javadoc of clean() should point to the narrower alternatives, so nobody reaches for the full wipe out of habit.

A test should cover three things. First, clearing the last category through setUIState makes removeUIState on that element return false. Second, removeUIStateCategory counts only the elements that really held the category, and leaves their other categories readable through getUIState. Third, an element with state in other categories survives the sweep while one with only the swept category does not. A null category should give 0 without throwing, and after clean() both new methods should report nothing removed.

@@ -4,12 +4,14 @@
 import com.ixnodor.transform.util.log.LogFactory;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Maps each element to its own category-to-state table. Weak keys let an entry go once the element
- * is no longer referenced elsewhere.
+ * is no longer referenced elsewhere. State can also be dropped on demand, either all state of one
+ * element or one category across every element.
  */
 public class UIStateManager
 {
@@ -74,11 +76,14 @@
 		   log.debug("Stack Trace", new Exception());
 		}
 		Map categoryTable = (Map) state.get(p_element);
-		// A null state removes only this category. The element's table stays, even when it is
-		// empty.
+		// A null state removes only this category. Once the element has no categories left its
+		// table is dropped as well, so removals and category sweeps never see empty tables.
 		if(p_state == null) {
 			if(categoryTable != null) {
 				categoryTable.remove(p_category);
+				if(categoryTable.isEmpty()) {
+					state.remove(p_element);
+				}
 			}
 		} else {
 			if(!p_state.getClass().getName().startsWith("java.")) {
@@ -114,7 +119,44 @@
 	}
 	
 	/**
-	 * Run a cleanup
+	 * Remove every category of state held for an element
+	 * @param p_element     the element
+	 * @return  true if the element had any state
+	 */
+	public boolean removeUIState(Object p_element) {
+		if(p_element == null) {
+			return false;
+		}
+		return state.remove(p_element) != null;
+	}
+	
+	/**
+	 * Remove one category of state from every element. Elements left with no
+	 * categories are forgotten altogether.
+	 * @param p_category    the state category
+	 * @return  the number of elements that held state in the category
+	 */
+	public int removeUIStateCategory(Object p_category) {
+		if(p_category == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator tables = state.values().iterator();
+		while(tables.hasNext()) {
+			Map categoryTable = (Map) tables.next();
+			if(categoryTable.remove(p_category) != null) {
+				removed++;
+			}
+			if(categoryTable.isEmpty()) {
+				tables.remove();
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Run a cleanup of every element. Use removeUIState or removeUIStateCategory
+	 * to drop only part of the state.
 	 */
 	public void clean() {
 		// Drops the state of every element in all categories.
